The start walk-through does not follow the screens the app really opens. After the launcher it takes whatever intent StartActivity asked for, even none at all, and builds MainActivity from it without checking where the app meant to go. After the storyline button is clicked it always shoots MainActivity, even if the button opened a screen of its own. The pictures can then show the wrong screen under the right name and the run still passes. The walk should capture the screen the app actually opened at each step, and fail clearly when the launcher leads somewhere other than the main screen.

Right now the test signs a user in, starts StartActivity and idles the main looper for three seconds. It then reads `shadowOf(start).getNextStartedActivity()` into `next` and hands that intent to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing looks at `next`. If StartActivity started nothing, `next` is null. If it started some other screen, `next` names another component. In both cases the test still builds a MainActivity and goes on as if the launcher had led there. The screenshot named "2-main" then shows a screen the app never chose to open.

The third step has the same problem. The test calls `performClick()` on `storylineButton`, idles two seconds, and calls `shot(main, "3-storylines")`. If the button starts a new activity, which a button with that name probably does, that activity is only recorded in `main`'s shadow and never built. The picture and the printed line "opened MainActivity: target/3-storylines.png" describe the screen behind it. The class comment promises that each screen that opens is printed and saved, and that is not true for this step.

I want two things. The launcher step should become a real check: an intent must have been started, it must carry a component, and that component must be MainActivity. The storyline step should follow whatever activity the click started and shoot that one.

For the launcher I use `assertNotNull` and `assertEquals` from JUnit, which the file already depends on. Each `assertNotNull` gets a message that names StartActivity, so a failure says what went wrong. I keep the explicit `buildActivity(MainActivity.class, next)` because the rest of the test needs a `MainActivity` it can call `findViewById` on for the cards. Once the component is checked, that call is correct and not just a hopeful guess.

For the click I add a small private helper. It reads the next started intent from the given activity. If there is none, it returns that activity unchanged. Otherwise it resolves the class from the intent's component with `Class.forName(...).asSubclass(Activity.class)` and builds it through `Robolectric.buildActivity(type, intent).setup()`. Returning the original activity when nothing was started keeps the case where the button only swaps content inside MainActivity, probably a fragment, shooting exactly what it shoots today. I considered demanding that the click start an activity. That would break the walk if the storylines live inside the main screen, and I cannot tell which is true, so following whatever was started is the safer fix. An intent with no component, an implicit one, cannot be built this way, so the helper asserts on the component with a message that names the activity that started it, not a bare NullPointerException.

After following, the new activity needs time to settle before its picture is taken. So the order becomes: click, idle two seconds so MainActivity handles the click, follow, idle two seconds more, then shoot the followed activity. Because `shot` already prints `activity.getClass().getSimpleName()`, the printed line now names the screen that was really captured, with no change to `shot` itself. I also update the class comment so it says that screens are followed and that the run fails if the launcher does not lead to MainActivity.

Two examples. First, suppose StartActivity starts MainActivity as intended. Today `next` is that intent and MainActivity is built from it. With the change, all three assertions pass and the same MainActivity is built, so nothing differs. Second, suppose StartActivity starts nothing within the three idle seconds. Today `next` is null, MainActivity is built anyway, and "2-main" is saved. With the change the test stops at "StartActivity opened no screen". For the storyline step: if the click started an activity, today "3-storylines" shows MainActivity, and with the change it shows that activity and prints its simple name. If the click started nothing, both versions shoot `main`.

No check is loosened. The cards condition and the `Host.runUntil` waits stay as they are, the file names under target/ stay the same, and the new assertions only add ways to fail where the walk used to pass silently. The helper returns `Activity`, so the wildcard class from `asSubclass` works with Robolectric's generic `buildActivity` without casts. Nothing outside this test calls it, and no other names change. The new static imports sit next to the existing one for `shadowOf`.

What this test now pins down is that the launcher hands off to MainActivity with an explicit component, and that the third picture belongs to whatever screen the storyline button actually presents.

@@ -1,5 +1,7 @@
 package com.galrelin.healthstorylines;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,8 @@
 /**
  * Starts the app the way a user would, with Robolectric as its host: the server stand-in runs
  * (StandInApplication points the app at it), a user signs in on the web page, the launcher
- * activity starts and leads on; each screen that opens is printed and saved under target/.
+ * activity starts and leads on; each screen that opens is followed, printed and saved under target/,
+ * and the run fails if StartActivity leads anywhere but MainActivity.
  * Run: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,9 @@
         shot(start, "1-start");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("StartActivity opened no screen", next);
+        assertNotNull("StartActivity started an activity with no component: " + next, next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The cards show once the day's data has synced.
@@ -59,7 +65,23 @@
 
         main.findViewById(R.id.storylineButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        shot(main, "3-storylines");
+        // The button may open a screen of its own; shoot that one rather than the one behind it.
+        Activity storylines = follow(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shot(storylines, "3-storylines");
+    }
+
+    /** Starts the activity that {@code from} asked for, or returns {@code from} if it asked for none. */
+    private static Activity follow(Activity from) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            return from;
+        }
+        assertNotNull(from.getClass().getSimpleName() + " started an activity with no component: " + intent,
+                intent.getComponent());
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void shot(Activity activity, String name) throws Exception {
